When an operator does not fit its operands, the user should be told that the operator cannot be applied to those types. That works for + or <, but a failed !, ~, == or != is reported as a name that was not found, which sends the user looking for a missing declaration. All of these operators should get the operator wording. Conversely, a name that only begins with an operator symbol, such as <clinit>, should be reported as an ordinary name, and so should an empty name. Reports for operators already recognised must stay as they are.

Unless the name is Basic.errorS, which produces no report, reportError has two outcomes. For an operator it reports cannotBeApplied, passing the word plus the name as one argument and the argument types as the other. For everything else it reports notFound, with the argument types glued to the name and possibly a location. Which one the user sees depends on isOperatorName, so a wrong answer there changes the whole sentence and not just one word of it.

isOperatorName rejects Basic.initS and then switches on name.bytes[0] alone. The labels are 42, 43, 45, 47, 37, 60, 62, 38, 94 and 124, which are * + - / % < > & ^ and |. Missing are 33, 61 and 126, that is ! = and ~. The unary operators ! and ~ and the comparisons == and != therefore all fall through to return false, although they are as much operators as the ten symbols that are listed.

Take ! applied to an int. The first byte is 33, no label matches, and the name counts as ordinary. The report is notFound, and its text ends in !(int), assuming Basic.toString prints the type as int. With ! among the symbols the same call reports cannotBeApplied, with the operator word followed by ! as the first argument and (int) as the second. That is the message somebody who wrote !count needs, since there is no declaration of ! to go and find.

The smallest remedy is three more labels in the existing switch. I want to go slightly further, because the first-byte test is also too generous. A name such as <clinit> starts with 60 and is taken for an operator today. Basic.initS is excluded by identity ahead of the switch, probably for exactly this reason, but that exclusion covers one name only. Adding another identity check for each bracketed name would repeat the workaround, so I prefer to state the rule properly: an operator name consists of operator symbols and nothing else.

With that rule, <clinit> passes on < and fails on c, so it is reported as notFound and may carry a location if the owner has a name. Whether such a lookup ever fails in practice still has to be checked, but the classification should be right regardless. The Basic.initS line stays where it is. It is cheap, and it keeps the constructor case independent of how that name happens to be spelled.

Checking every byte makes = matter in a second way. Names like <= and >= are recognised today on their first byte alone, and so would += be. If I looked at the whole name without accepting =, they would stop being operators and their messages would get worse. With = in the set, <= passes on 60 and then on 61 and keeps its present report. Longer ones such as >>> or && are built from symbols that are already listed. I assume that the symbol table uses no operator name containing a letter or digit. That is probably so, but it is worth a look at the place where the operators are entered.

The empty name needs a decision, because a loop over zero bytes would otherwise answer true. An empty name is not an operator, so I return false for it explicitly. Today the code reads bytes[0] without looking at the length, which probably fails with an index error if the array is empty. NewClass passes the class object's own name to this method, so an unnamed class could plausibly bring that case here. It then gets an ordinary notFound report, with nothing where the name would be.

For the loop bound I use name.len, since the location condition in reportError already relies on len to recognise an empty name. Byte 0 is already read as the start of the name, so walking from 0 up to len follows the same layout. The test for a single symbol becomes a small private method taking an int, so nothing changes for the classes that extend ErrorObj. I write its labels as characters, because a list that has to match the language's operators is easier to check as '!' and '~' than as 33 and 126.

Another route would be to let callers say that they are looking up an operator. Attr casts the failed symbol to ErrorObj and calls reportError with position, site, name and argument types, so that would alter a signature which the subclasses appear to share. The name already carries enough information, so the decision can stay in this class.

A test should pin down both directions. !, ~, == and != must yield cannotBeApplied with the operand types as the second argument, and +, <=, >>> and && must keep doing so. <clinit>, Basic.initS, an ordinary identifier and an empty name must yield notFound. The pair < and <clinit> is the most telling, because the two share a first byte and must now part ways.

@@ -3,7 +3,9 @@
  * lookup into a compiler error message. reportError picks a word for what was sought from the
  * message table, based on whether the name is an operator, on this object's kind, or on whether
  * the name is Basic.initS. It then appends any argument types and reports either a cannotBeApplied
- * error for operators or a notFound error with an optional location.
+ * error for operators or a notFound error with an optional location. A name is an operator only if
+ * all of it is made of operator symbols, so ! and == are operators while a bracketed name such as
+ * <clinit> is not.
  */
 package com.borland.compiler.frontend;
 
@@ -61,8 +63,8 @@
         } 
         argList = "(" + Basic.toString(argTypes) + ")";
       } 
-      // Operators get no location part; other names add one only when the owner is non-null and
-      // has a non-empty name.
+      // Operators get no location part; other names, bracketed ones such as <clinit> included, add
+      // one only when the owner is non-null and has a non-empty name.
       if (isOperator) {
         Report.error(pos, CompilerErrors.cannotBeApplied, kindName + " " + displayName, argList);
       } else {
@@ -72,22 +74,39 @@
     } 
   }
   
-  // An operator name starts with one of % & * + - / < > ^ |
+  // An operator name consists of operator symbols only, for example + or ! or >>> or !=
   private boolean isOperatorName(Name name) {
-    // Basic.initS is excluded before any byte is examined; after that only the first byte decides,
-    // and the rest of the name is ignored.
+    // Basic.initS is excluded before any byte is examined; after that every byte has to be an
+    // operator symbol. A name that merely starts with one, such as <clinit>, is an ordinary name,
+    // and so is an empty name.
     if (name == Basic.initS) return false; 
-    switch (name.bytes[0]) {
-      case 42:
-      case 43:
-      case 45:
-      case 47:
-      case 37:
-      case 60:
-      case 62:
-      case 38:
-      case 94:
-      case 124:
+    if (name.len == 0) return false;
+    for (int i = 0; i < name.len; i++) {
+      if (!isOperatorSymbol(name.bytes[i])) return false;
+    }
+    return true;
+  }
+  
+  // An operator symbol is one of % & * + - / < > ^ | ! ~ =
+  // The = sign is needed for == and != and also for the second byte of <= and >=
+  private boolean isOperatorSymbol(int symbol) {
+    switch (symbol) {
+      // arithmetic
+      case '*':
+      case '+':
+      case '-':
+      case '/':
+      case '%':
+      // comparison and shift
+      case '<':
+      case '>':
+      case '=':
+      // bitwise and logical
+      case '&':
+      case '^':
+      case '|':
+      case '!':
+      case '~':
         return true;
     } 
     return false;
